On the profile edit screen, pressing back closes the screen at once, even when the user has changed fields and not yet submitted them. Everything typed since the form was loaded is lost without warning, and a form this long is tedious to fill in again.

When there are unsaved form changes, a back press should first ask whether to discard them or keep editing. If nothing in the form differs from what was loaded, or the changes are already being submitted, back should leave immediately as it does today. The question must not outlive the screen.

Today onBackPressed does two things without any condition: it calls addressRepo.clearRemote() and then navigateBack(). It never looks at the form. A user who has corrected several fields and brushes the back gesture loses all of it, because the only way edits leave this screen is submitProfile, which passes model to updateUser. Nothing between the press and the exit gives the user a chance to stop.

To ask only when it matters, I need to know whether the form differs from its starting point. The first candidate is to compare the inputs with model, since onCreate takes it from userStorage.user. I decide against that, because the header comment says validateForm copies the fields into model on submit. After a failed submit, model would already hold the new values, and the comparison would wrongly report that nothing is unsaved.

Instead I compare the form with itself. Right after populateFields() in onCreate, readForm() collects what the views show, and that list is kept in loadedForm. A later call to readForm() gives a second list, and hasUnsavedEdits() is a plain inequality between the two. Both sides come from the same views through the same calls, so any formatting or trimming a view applies to a loaded value affects both equally and cannot look like an edit.

The position of that call matters. It has to come after populateFields(), otherwise the reference would be an empty form and every filled profile would count as edited. It also belongs in onCreate rather than in a later callback. When the activity is recreated, Android restores the saved view state after onCreate, so text that was typed before the recreation is put back on top of loadedForm and still counts as an unsaved edit.

readForm() covers the eight text inputs, the checked button of genderGroup and the text shown in id_text_dob. For the gender I take checkedRadioButtonId, so a user who switches to another option and back again ends where the form began and is not asked. For the date I read the displayed text for the same reason: picking the same day again should show the same text and so not count as a change, whatever the raw string behind it looks like.

The profile photo stays out of the comparison on purpose. The header comment says a photo is previewed and uploaded at once, so it is not something the submit button would still have to save. Asking the user to discard a photo that has already been sent would be misleading.

Take a profile where genderInput is loaded with "Pune" and the user changes it to "Mumbai", then presses back. Under the present lines, clearRemote() and navigateBack() run immediately and "Mumbai" is gone. Under the new lines, the two lists differ in the genderInput entry, hasUnsavedEdits() returns true and confirmDiscard() shows the question. Choosing "Keep editing" only closes the dialog, and the field still holds "Mumbai". Choosing "Discard" runs the same two calls that run today.

Now take the same profile where the user types "Mumbai" and then types "Pune" again. The lists are equal, so onBackPressed goes straight to leaveWithoutSaving(), which is exactly today's behaviour. An edit counter or a flag set by a text watcher would get this case wrong, because it would remember that something was touched and not that the result is the same. That is the main reason I prefer comparing values over tracking events.

Submitting needs its own rule. While updateUser is running the form still differs from loadedForm, but the edits are already on their way, so offering to discard them would promise something the screen cannot deliver. I considered using isLoading() for this, but according to the header comment the loading flag is also set during a pincode lookup. During a lookup the edits really are unsaved, and the question should appear.

So submitProfile sets a separate submitInFlight field just before it calls updateUser, and the failure branch of the update observer clears it next to the existing hideLoading call. After a failure the screen stays open with the user's values in it, and a back press asks again. The success path needs no reset, because the result observer closes the screen there.

For the question itself I use the platform's AlertDialog. It needs no new dependency and makes no demand on the activity's theme, which these lines do not settle. Two buttons are enough. A back press while the dialog is showing cancels it, which amounts to keeping the edits, so a double back press does not throw anything away by accident.

The dialog must not outlive the activity. If the activity is destroyed while the question is open, for example on rotation, an open dialog would leak its window. I keep the reference in discardDialog and dismiss it in onDestroy. The question then disappears on rotation, which I accept, because the text that was typed is restored and the next back press asks again.

Two points remain open. Other messages on this screen probably come from the shared configuration, but a new key there would need an entry outside this class, so the three texts are constants in a companion object and can move later. Also, model comes from userStorage.user, and if the storage hands out a shared object, values the form has already written into it survive leaving the screen. That is equally so today and still has to be checked, as does whether the toolbar's back arrow goes through onBackPressed.

A test should pin down the decision more than the dialog's look. An untouched form leaves on the first back press, and so does a field changed and then changed back. A changed text field, a changed gender and a changed date each lead to the question, and clearRemote() is called only once "Discard" is chosen. Back during a submit leaves directly, while back after a failed submit asks. ProfileActivity opens this screen with a plain Intent, and that call works as before.

@@ -5,13 +5,15 @@
  * camera or gallery photo is previewed and uploaded at once through UserProfileViewModel. On
  * submit, validateForm checks the fields in order and copies them into model, then updateUser
  * sends it and the result observer closes the screen with RESULT_OK. The loading flag from
- * setLoading blocks taps and new lookups while a submit or pincode lookup runs.
+ * setLoading blocks taps and new lookups while a submit or pincode lookup runs. A back press with
+ * unsaved form edits asks for confirmation before the screen is left.
  */
 package com.zalverel.patient.ui.activities
 
 import resource.Resource
 import resource.isSuccess
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -87,6 +89,26 @@
      * method ignores.
      */
     private lateinit var pickImageLauncher: ActivityResultLauncher<IntentSenderRequest>
+    /**
+     * What the form showed right after it was filled in onCreate. A back press compares the
+     * current form with it to find unsaved edits.
+     */
+    private lateinit var loadedForm: List<String>
+    /**
+     * True from submitProfile until the update fails. Unlike the loading flag, it is not set
+     * during a pincode lookup, when the edits are still unsaved.
+     */
+    private var submitInFlight = false
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val DISCARD_MESSAGE = "You have unsaved changes. Discard them?"
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_EDITING_LABEL = "Keep editing"
+    }
 
     /**
      * The local AddressModel shadows the model field. The success callback reads city, state and
@@ -141,6 +163,7 @@
     private fun submitProfile() {
         setLoading(true)
         loadingHelper.showLoading(binding.root.findViewById<View>(R.id.id_button_submit))
+        submitInFlight = true
         userProfileViewModel.updateUser(model)
     }
 
@@ -326,6 +349,8 @@
                 setLoading(false)
                 AppUtils.showSnackbar(this@EditProfileActivity, it.exception.message)
                 loadingHelper.hideLoading(binding.root.findViewById<View>(R.id.id_button_submit))
+                // The edits were not saved, so a back press has to ask about them again.
+                submitInFlight = false
             }
         }
 
@@ -616,11 +641,66 @@
 
 }
     /**
-     * Clears addressRepo's remote state, then calls navigateBack instead of super.
+     * Leaves at once when the form still shows what was loaded, or while a submit is running,
+     * since those edits are already on their way. Otherwise the user is asked first.
      */
     override fun onBackPressed() {
+        if (submitInFlight || !hasUnsavedEdits()) {
+            leaveWithoutSaving()
+            return
+        }
+        confirmDiscard()
+    }
+
+    /**
+     * Clears addressRepo's remote state, then calls navigateBack instead of super.onBackPressed.
+     */
+    private fun leaveWithoutSaving() {
         addressRepo.clearRemote()
         navigateBack()
+    }
+
+    /**
+     * Reads everything the submit button would save, as the views show it. The photo is left out
+     * because it is uploaded as soon as it is picked.
+     */
+    private fun readForm(): List<String> = listOf(
+        binding.weightInput.text.toString(),
+        binding.heightInput.text.toString(),
+        binding.nameInput.text.toString(),
+        binding.phoneInput.text.toString(),
+        binding.emailInput.text.toString(),
+        binding.genderInput.text.toString(),
+        binding.countryInput.text.toString(),
+        binding.bloodGroupInput.text.toString(),
+        binding.genderGroup.checkedRadioButtonId.toString(),
+        binding.root.findViewById<TextView>(R.id.id_text_dob).text.toString()
+    )
+
+    /**
+     * Compares values rather than tracking edits, so a field that is changed and then changed
+     * back does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean = readForm() != loadedForm
+
+    /**
+     * Only the discard button leaves the screen. The other button, or a back press on the dialog,
+     * closes the question and keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
+    /**
+     * An open discard question is dismissed, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -651,6 +731,9 @@
         setToolbarTitle(sharedViewModel.getConfigForObject(ActionLabel.EDIT_PROFILE))
         initViews()
         populateFields()
+        // Taken before any saved view state is restored, so edits typed before a recreation still
+        // count as unsaved.
+        loadedForm = readForm()
         observeViewModel()
         initListeners()
         trace.stop()
